The total points held with a merchant's qualifying rewards drift away from the reward list. Adding a reward appends it but leaves the total untouched, so an object built empty reports no total even after rewards are added. There is also no way to take a reward back out, or to bring the total back in line with the list. The total should follow every reward added or removed through the object, and it should be possible to recompute it from the whole list when it was supplied from elsewhere.

Today the object holds a merchant name, a `Long` total called `points` and a list of `QualifyingRewardPoints`. The constructor and `setPoints` take the total exactly as given, and the comment in `addQualifyingMerchantRewards` says it plainly: the total is not updated when a reward is added and stays whatever was last set. So the two halves of the object are only as consistent as the caller keeps them by hand, and the one operation the class offers for adding a reward quietly breaks that consistency.

The effect is easy to show with values. Start from the default constructor, so `points` is null and the list is null. Add a reward worth 30 and then a second one worth 30. The list now holds two entries, which is what the program's tests rely on, yet `getPoints()` still returns null. Under the new lines the same sequence leaves `points` at 30 after the first add and at 60 after the second.

The other gap is removal. The class can grow its list but offers nothing to shrink it, so a caller who wants to drop a reward has to reach into the list returned by `getMerchantRewardPoints()` and then fix the total separately. That is the same drift again, so I am adding a removal operation that takes the reward out and lowers the total in the same step.

I considered making the total purely derived, computed in `getPoints()` from the list every time. The class itself argues against that: the constructor and `setPoints` exist precisely so a caller can supply a total, and the constructor comment documents that it is taken as given. Turning the getter into a computation would silently ignore every value passed in, which is a far larger behaviour change than callers would expect. Keeping the stored field and adjusting it incrementally preserves what the constructor and setter do today, while an explicit recalculation covers the case where the supplied total should be replaced by the list's sum.

So the design is three parts. Adding a reward adds its points to the total. Removing a reward subtracts the points of the element actually taken out. A new `recalculatePoints()` sets the total to the sum over the current list and returns it. The constructor and the setters keep storing what they are given; the constructor's comment and the list setter's javadoc now say that the total is not recomputed there and point at the recalculation, while the javadoc of `setPoints` says that later additions and removals adjust the value.

Nulls need a clear rule. The total can be null, from the default constructor or from `setPoints(null)`; I treat it as zero when adjusting, so the first add on an empty object produces a real number rather than a failure. A reward's own points may probably be null as well, since the test reads them as a `Long`; a null there counts as zero. The list may contain null elements if a caller handed one in through the setter, and the recalculation skips those as zero too. I read the reward's points into a local `Long`, which compiles whether `getPoints()` returns the boxed or the primitive type, and it most likely returns `Long`.

Ordering inside the add matters. The comment warns that an unmodifiable list passed to the constructor or setter makes the list's `add` throw `UnsupportedOperationException`. I update the total only after the list operation has succeeded, so when that exception escapes the total is exactly what it was before. I extend that comment to say so. The same holds for removal: the total is touched only after the element is out of the list.

For removal I look the reward up with `indexOf`, which matches with `equals`, then remove by index and subtract the points of the element that came out of the list rather than those of the argument. If `equals` on `QualifyingRewardPoints` is looser than identity, which still has to be checked, the argument and the stored element could carry different points, and subtracting the stored one is what keeps the total equal to what remains. A null argument, a null list or a reward that is not present gives false and changes nothing, mirroring how the add refuses a null with false.

The recalculation returns zero for a null or empty list and stores that zero in `points`, so after calling it the total is never null. For example, an object built with total 100 and a list holding one reward worth 30 reports 100 under both the present and the new lines; after an add of 20 it still reports 100 today but 120 after the change; after `recalculatePoints()` it reports 50, the true sum of 30 and 20.

This does change something a caller can observe: `getPoints()` after `addQualifyingMerchantRewards` now reflects the added reward instead of staying put. That difference is the point of the task. What callers pass today still works: the no-argument and three-argument constructors, the setters, the boolean results of the add, the null refusal and the lazy creation of the list are all as before, and the existing test's checks on list size and on the second element's points are unaffected because none of them reads the total.

Two small private helpers keep the arithmetic readable and consistent across the three operations: one gives the current total with null as zero, the other gives a reward's points with null reward or null points as zero. They sit near the end of the class, before `toString`, which itself stays as it is.

Arithmetic overflow on `long` is not something reward totals plausibly reach, and guarding against it would be noise in a value object of this size, so I leave plain addition and subtraction. Negative totals after removal can arise if the supplied total was already inconsistent with the list; the recalculation is the remedy for that, and I do not clamp.

A test should pin down that the total goes from null to 30 to 60 over two adds of 30; that a refused null add leaves the total null; that removing one of two rewards of 30 brings the total back to 30 and returns true, while removing an absent reward returns false and leaves the total alone; that `recalculatePoints()` on an object built with an inconsistent total returns and stores the list's sum, and returns zero on an empty object; and that an add on an unmodifiable list throws without altering the total.

@@ -13,7 +13,8 @@
 	 */
 	private String merchantName;
 	/**
-	 * Total qualifying points
+	 * Total qualifying points. Rewards added or removed through this object adjust it; see
+	 * {@link #recalculatePoints()} to derive it from the whole list.
 	 */
 	private Long points;
 	/**
@@ -39,7 +40,7 @@
 	 */
 	public UserQualifyingMerchantRewards(String merchantName, Long points, List<QualifyingRewardPoints> merchantRewardPoints) {
 		// The list is stored by reference, not copied. points is taken as given and is not
-		// computed from the list.
+		// computed from the list; recalculatePoints() brings it in line with the list.
 		this.merchantName = merchantName;
 		this.points = points;
 		this.merchantRewardPoints = merchantRewardPoints;
@@ -51,13 +52,13 @@
 	 * @return Boolean value depending on success of addition of rewards
 	 */
 	public boolean addQualifyingMerchantRewards(QualifyingRewardPoints qualifyingRewardPoints) {
-		// A null reward is refused with false. Otherwise the reward is appended and true is
-		// returned.
+		// A null reward is refused with false. Otherwise the reward is appended, its points are
+		// added to the total and true is returned.
 		if (null == qualifyingRewardPoints) {
 			return false;
 		} else if (null != this.merchantRewardPoints) {
 			// An unmodifiable list passed to the constructor or setter makes this add throw
-			// UnsupportedOperationException.
+			// UnsupportedOperationException, and the total is then left untouched.
 			this.merchantRewardPoints.add(qualifyingRewardPoints);
 		} else {
 
@@ -66,8 +67,48 @@
 			merchantRewardPoints = new ArrayList<>();
 			merchantRewardPoints.add(qualifyingRewardPoints);
 		}
-		// points is not updated when a reward is added. The total stays whatever was last set.
+		// The total grows by the reward's points. A null total counts as zero, and so do the
+		// reward's null points.
+		this.points = Long.valueOf(currentPoints() + pointsOf(qualifyingRewardPoints));
 		return true;
+	}
+
+	/**
+	 * @param qualifyingRewardPoints
+	 *            The rewards to be removed from this Qualifyingrewards object list
+	 * @return Boolean value depending on success of removal of rewards
+	 */
+	public boolean removeQualifyingMerchantRewards(QualifyingRewardPoints qualifyingRewardPoints) {
+		// Nothing can be removed when the reward is null or when no list exists yet.
+		if (null == qualifyingRewardPoints || null == this.merchantRewardPoints) {
+			return false;
+		}
+		// The first reward equal to the given one is taken out, and the points of the element
+		// actually removed are subtracted from the total.
+		int index = this.merchantRewardPoints.indexOf(qualifyingRewardPoints);
+		if (index < 0) {
+			return false;
+		}
+		QualifyingRewardPoints removed = this.merchantRewardPoints.remove(index);
+		this.points = Long.valueOf(currentPoints() - pointsOf(removed));
+		return true;
+	}
+
+	/**
+	 * Sets the total to the sum of the points of every reward in the list, replacing whatever
+	 * was passed to the constructor or setter.
+	 * 
+	 * @return the recalculated total; zero when there is no list or it is empty
+	 */
+	public Long recalculatePoints() {
+		long total = 0L;
+		if (null != this.merchantRewardPoints) {
+			for (QualifyingRewardPoints reward : this.merchantRewardPoints) {
+				total += pointsOf(reward);
+			}
+		}
+		this.points = Long.valueOf(total);
+		return this.points;
 	}
 
 	/**
@@ -94,7 +135,7 @@
 
 	/**
 	 * @param points
-	 *            the points to set
+	 *            the points to set; later additions and removals adjust this value
 	 */
 	public void setPoints(Long points) {
 		this.points = points;
@@ -109,10 +150,31 @@
 
 	/**
 	 * @param merchantRewardPoints
-	 *            the merchantRewardPoints to set
+	 *            the merchantRewardPoints to set; the total is not recomputed, see
+	 *            {@link #recalculatePoints()}
 	 */
 	public void setMerchantRewardPoints(List<QualifyingRewardPoints> merchantRewardPoints) {
 		this.merchantRewardPoints = merchantRewardPoints;
+	}
+
+	/**
+	 * @return the current total, with a null total counted as zero
+	 */
+	private long currentPoints() {
+		return null == this.points ? 0L : this.points.longValue();
+	}
+
+	/**
+	 * @param reward
+	 *            the reward whose points are wanted
+	 * @return the reward's points, with a null reward or null points counted as zero
+	 */
+	private static long pointsOf(QualifyingRewardPoints reward) {
+		if (null == reward) {
+			return 0L;
+		}
+		Long rewardPoints = reward.getPoints();
+		return null == rewardPoints ? 0L : rewardPoints.longValue();
 	}
 
 	@Override
